Deleting a list from the downloaded screen takes its row away whether or not the deletion succeeds. If the request fails or there is no internet, the row vanishes although nothing has confirmed that the list was deleted, so the user is misled.

A row should leave the screen only once its deletion is confirmed, and stay in place otherwise. A confirmed deletion should also drop the row from the current selection. Asking again while a deletion of the same list is running should do nothing. Observers of `downloadedItems` should be updated once the outcome is known. Existing `deleteNava` calls must keep working unchanged.

`deletePlayList` does two things that ought to depend on each other but do not. It calls `deleteNava` with the slug, and then it immediately copies `adapter.items`, removes the matching row, redraws the adapter and publishes the shorter list on `downloadedItems`. Nothing between the two steps looks at the result of the request. The screen therefore claims a deletion that may never have happened.

The cause lies partly in `deleteNava`. It hands four callbacks to `executeUseCase`, but none of them has any effect: `onSuccess` evaluates `it.value`, `onFailure` evaluates `it.statusCode` and a message, `onError` evaluates `it.message`, and `onNoInternet` is empty. The outcome is known in those four places and is dropped in every one of them. `deletePlayList` could not wait for confirmation even if it wanted to, because `deleteNava` has no way to report one.

Take an adapter holding three entries: a row with slug "abc", a row with slug "xyz" and one sound. The user deletes "abc" while the device is offline. Today `removeAll` matches the first row, the adapter is given the two remaining entries, and `downloadedItems` receives a list of two. `onNoInternet` then runs and does nothing. The row is gone from the screen, and the list will probably come back the next time the page is loaded from the server.

With the new behaviour, the same offline attempt leaves all three entries in the adapter, and `downloadedItems` receives a list of three. If the request succeeds instead, the adapter ends with "xyz" and the sound, and `downloadedItems` receives those two. The successful case ends with the same list as today, only after the confirmation rather than before it.

The obvious alternative is to keep the immediate removal and put the row back on failure. I decide against it because restoring is harder than waiting. I would have to remember the removed entries and their positions, and the adapter's contents may have changed in the meantime, for instance because another page has arrived. Waiting needs no undo path, and the list on the screen never gets ahead of what has been confirmed.

To report the outcome I give `deleteNava` a third parameter, `onResult`, which takes a Boolean and defaults to an empty lambda. `onSuccess` passes true, and the other three callbacks pass false. One Boolean is enough here, because the only decision `deletePlayList` has to make is whether the row goes. Passing the status code or message along would only make sense if the screen displayed them, and nothing here does that.

The default matters because `deleteNava` has another caller. `DownloadDeleteAction` calls it with a view model and a one-element id list, and separately calls `removeDownload`. That call still compiles with two arguments and gets the empty lambda, so its outcome stays as silent as it is today. The id list still goes to the use case in a single call.

Waiting creates one new situation. Today the row disappears at once, so there is hardly any chance to press delete twice. Once the row remains visible during the request, a second press would send the same slug again. That second request might well fail because the list is already gone. I keep the slugs of running deletions in a private set, `pendingRowDeletes`, and `deletePlayList` returns early when `add` reports that the slug is already there. The slug is taken out again for either outcome, so a failed deletion can be retried.

The check on that set runs before `launchCoroutine`, so the second press is rejected straight away and does not depend on when the coroutine gets to run. The slug is released inside the callback, before the adapter is touched. A plain mutable set is enough as long as the callbacks arrive on the main thread. They probably do, but it is worth checking in `executeUseCase`, because the callback also assigns `downloadedItems.value`, and LiveData only allows that on the main thread.

The removal itself moves into a private function, `removeDeletedRow`. It reads `adapter.items` when the confirmation arrives, not when the user presses delete, so entries that were added during the request are kept. The match is the same as before: `isRow` must be true and the row's slug must equal the deleted one, which means sounds are never affected. The adapter is still reassigned and redrawn only when at least one entry matched.

There is a second leftover in the same place. `selectedKeys` and `selectedItems` are not touched when a row is removed, so a list that was selected and then deleted stays in both. A later action on the selection could then include a list that no longer exists. `removeDeletedRow` takes each removed entry, gets its key from `keyOf` and removes that key from both collections. I am assuming the selection is filled with keys from `keyOf`, which is probably so. If some other key were used, the removal would simply find nothing. After a failed deletion the selection stays as it is, which is right, because the row is still there.

`downloadedItems` is still published for both outcomes. Today every call ends with an assignment to it, and an observer may rely on hearing back, perhaps to finish some visual state. On failure it now receives the unchanged list. What an observer can notice is the timing, since the value arrives after the request, and the fact that a repeated press during a running request publishes nothing of its own. The comments on `downloadedItems`, `deletePlayList` and `deleteNava` have to describe this, since the present ones tie the update to every deletion and say that the callbacks write to no LiveData.

One consequence is that the callback holds the adapter until the request ends. If the screen is closed in the meantime, the old adapter is updated once more and then released, which is harmless. A screen that is opened again with a new adapter would probably load its content afresh, so I do not try to track which adapter is current.

A test should use a fake delete use case whose result can be held back. While the request is running, the adapter still has three entries, and a second `deletePlayList("abc", adapter)` causes no second call. After success the adapter has two entries, `downloadedItems` matches it, and the key of "abc" is gone from both selection collections. After a failure and after the no-internet case, all three entries and the selection remain, and a new attempt reaches the use case again. A last case calls `deleteNava` with two arguments and checks that the ids are passed on as before.

@@ -46,8 +46,9 @@
     var isLoading = false
     var isRefreshing = false
     /**
-     * Republished from the adapter's list after each deletePlayList, so observers see the list
-     * without the removed row.
+     * Republished from the adapter's list once the outcome of a deletePlayList request is known.
+     * After a confirmed deletion observers see the list without the removed row; after a failed
+     * one they see the list unchanged.
      */
     val downloadedItems: MutableLiveData<List<DownloadedItemModel>> = MutableLiveData()
     /** Set when a page brings fewer than 20 items. */
@@ -64,53 +65,63 @@
     val selectedKeys = mutableSetOf<String>()
     val selectedItems = mutableMapOf<String, DownloadedItemModel>()
     /**
+     * Slugs of lists whose deletion is still running. Their rows stay visible until the outcome is
+     * known, so this keeps a second request for the same list from being sent meanwhile.
+     */
+    private val pendingRowDeletes = mutableSetOf<String>()
+    /**
      * Starts as Loading, so the init observer leaves isRefreshing unchanged until the first real
      * result or error is posted.
      */
     val resultLiveData: MutableLiveData<Any?> = MutableLiveData(Loading<Any>())
     val downloadedNavaProcess = object : DownloadedNavaViewModelProcess(this) {
-        // Sends the slug for deletion, then removes every row entry with that slug from a copy of
-        // the adapter's items. Sound entries are never removed here because their isRow is false.
+        // Sends the slug for deletion and leaves the adapter alone until the outcome is known.
+        // The row is dropped only when the deletion is confirmed; after a failure it stays, and
+        // the deletion can be tried again.
         override fun deletePlayList(slug: String, adapter: SoundsListAdapterDownloadedNava) {
+            // add() returns false when a deletion of this list is already running.
+            if (!pendingRowDeletes.add(slug)) return
             launchCoroutine {
                 val items = arrayListOf(slug)
-                deleteNava(this@DownloadedNavaViewModel, items)
-                val temp = ArrayList(adapter.items)
-                val removed = temp.removeAll { it.isRow && it.rowNavaItems?.slug == slug }
-                // The adapter is reassigned and redrawn only when a row actually matched;
-                // downloadedItems is refreshed either way.
-                if (removed) {
-                    adapter.items = temp
-                    adapter.notifyDataSetChanged()
-                }
-                downloadedItems.value = adapter.items.toList()
+                deleteNava(this@DownloadedNavaViewModel, items) { deleted ->
+                    pendingRowDeletes.remove(slug)
+                    if (deleted) {
+                        removeDeletedRow(slug, adapter)
+                    }
+                    // Refreshed for either outcome, so observers always hear back.
+                    downloadedItems.value = adapter.items.toList()
+                }
             }
         }
     }
 
     companion object {
         /**
-         * Passes the whole id list to the delete use case in a single executeUseCase call; none of
-         * its callbacks writes to any LiveData.
+         * Passes the whole id list to the delete use case in a single executeUseCase call. The
+         * outcome goes to onResult: true when the deletion succeeded, false when it failed, hit an
+         * error or found no internet. Callers that do not need the outcome can leave it out.
          */
-        fun deleteNava(viewModel: DownloadedNavaViewModel, navaIdList: ArrayList<String>) {
+        fun deleteNava(
+            viewModel: DownloadedNavaViewModel,
+            navaIdList: ArrayList<String>,
+            onResult: (Boolean) -> Unit = {}
+        ) {
 
             viewModel.executeUseCase(
                 fn = {
                     viewModel.deleteUseCase.deleteDownload(navaIdList)
                 },
                 onSuccess = {
-                    it.value
+                    onResult(true)
                 },
                 onFailure = {
-                    it.statusCode
-                    it.throwable.localizedMessage
+                    onResult(false)
                 },
                 onNoInternet = {
-
+                    onResult(false)
                 },
                 onError = {
-                    it.message
+                    onResult(false)
                 }
             )
         }
@@ -214,6 +225,29 @@
         }
     }
 
+    /**
+     * Drops every row entry with the given slug from the adapter after its deletion was confirmed.
+     * The entries leave the selection too, so a later action on the selection does not include a
+     * list that no longer exists. Sound entries are never removed here because their isRow is
+     * false.
+     */
+    private fun removeDeletedRow(slug: String, adapter: SoundsListAdapterDownloadedNava) {
+        // Reads the adapter's items as they are now, since they may have changed while the request
+        // was running.
+        val (removed, kept) = adapter.items.partition {
+            it.isRow && it.rowNavaItems?.slug == slug
+        }
+        // The adapter is reassigned and redrawn only when a row actually matched.
+        if (removed.isEmpty()) return
+        removed.forEach { item ->
+            val key = keyOf(item)
+            selectedKeys.remove(key)
+            selectedItems.remove(key)
+        }
+        adapter.items = ArrayList(kept)
+        adapter.notifyDataSetChanged()
+    }
+
     fun removeDownload(id: String) {
         val appCtx = getApplication<Application>()
         // A failing index lookup counts the same as a missing entry.
